Redrawing several list widgets through one request never asks the host to reload their rows, while a single-widget request does, so rows can stay stale after a bulk redraw. Let callers of updateWidgets ask for a row reload too, with existing calls behaving as before.

In doWork, a request that carries one widget id calls ListWidget.updateListWidget and then notifyAppWidgetViewDataChanged for R.id.listWidgetListView. A request that carries an array only calls updateListWidget for each id. If the note data behind several widgets has changed, the host is therefore not told by this job to fetch their rows again, and the lists probably keep showing old content. The only way around it today is one updateWidget call per id, which puts a separate work request in the queue for every widget.

I could reload rows on the array path unconditionally, but that would change what every existing updateWidgets call does. WidgetUpdater passes only a context and the ids, and a purely visual redraw has no need to fetch rows again. An optional reloadRows parameter that defaults to false keeps that call compiling with the same result. The choice has to travel in the request's input data, because the worker receives nothing else from the caller. doWork reads it with a default of false, so an array request that was queued without the new key still only redraws.

For widgetsIds of 4 and 7, the present code calls updateListWidget for 4 and then for 7, and sends no row notification. With reloadRows set to true, it redraws 4, notifies 4, redraws 7 and notifies 7. With the parameter omitted, the calls are the same as today. I keep the notification inside the existing try for each id instead of sending one for the whole array after the loop. That way a widget whose redraw throws is not notified, and the remaining ids are still handled, which matches the order on the single-id path.

The header and the comment in doWork both say that only a single id gets a row reload, so they need new wording. A test should pin down that an array request without the option sends no notification, that one with it notifies every id after its redraw, and that an exception for the first id does not stop the second.

@@ -2,7 +2,8 @@
  * Redraws list widgets in the background through WorkManager. Both enqueue functions share one
  * unique work name with APPEND, so redraw requests run one after another in arrival order instead
  * of overlapping. A request carries either one widget id or an array of ids. doWork redraws each
- * through ListWidget.updateListWidget, and for a single id also asks the host to reload the rows.
+ * through ListWidget.updateListWidget. It also asks the host to reload the rows for a single id,
+ * and for an array of ids when the request says so.
  */
 package zennetro.securenotepad.widgets.list.jobs
 
@@ -35,14 +36,18 @@
         if (widgetId != -1) {
             try {
                 ListWidget.updateListWidget(applicationContext, appWidgetManager, widgetId)
-                // Only the single-id path forces the collection rows to reload; the array path
-                // only calls updateListWidget.
+                // The single-id path always forces the collection rows to reload; the array path
+                // does so only when the request asks for it.
                 appWidgetManager.notifyAppWidgetViewDataChanged(widgetId, R.id.listWidgetListView)
             } catch (e: Exception) { e.printStackTrace() }
         } else if (widgetsArray != null) {
+            val reloadRows = inputData.getBoolean(extraReloadRows, false)
             widgetsArray.forEach { appWidgetId ->
                 try {
                     ListWidget.updateListWidget(applicationContext, appWidgetManager, appWidgetId)
+                    if (reloadRows) {
+                        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.listWidgetListView)
+                    }
                 } catch (e: Exception) { e.printStackTrace() }
             }
         }
@@ -64,10 +69,18 @@
         private const val TAG = "listWidgetUpdater"
         private const val extraWidgetsArray = "extraWidgetsArray"
         private const val extraWidgetId = "extraWidgetId"
+        private const val extraReloadRows = "extraReloadRows"
 
-        fun updateWidgets(context: Context, widgetsIds: IntArray) {
+        /**
+         * Redraws all given widgets in one request. Set [reloadRows] when the list content has
+         * changed too, so that the host also reloads the rows of each widget.
+         */
+        fun updateWidgets(context: Context, widgetsIds: IntArray, reloadRows: Boolean = false) {
             WorkManager.getInstance(context).run {
-               val data = Data.Builder().putIntArray(extraWidgetsArray, widgetsIds).build()
+               val data = Data.Builder()
+                   .putIntArray(extraWidgetsArray, widgetsIds)
+                   .putBoolean(extraReloadRows, reloadRows)
+                   .build()
                // APPEND queues this request after any pending or running work of the same name
                // rather than replacing it, so no requested widget is skipped.
                this.enqueueUniqueWork(
